The title bar overlaps its own side items. Every left-side element is pinned to the left edge and every right-side element to the right edge, so adding two items on the same side draws them on the same spot. A back arrow plus a left text, or a right text plus a right icon, end up stacked on top of each other, and the code says so for the right side. Items on the same edge should sit side by side instead. The first item added should stay at the edge, and hidden items should take no space. Listeners, ids, visibility setters and the count badge must keep working as they do now.

Every side element in this bar except the count badge goes through addLocalView with a single RelativeLayout rule. The three left elements are leftTextView, leftView and leftImageView, and each gets ALIGN_PARENT_LEFT. The two right elements are rightImageView and rightTextView, and each gets ALIGN_PARENT_RIGHT. A RelativeLayout child with only a parent-alignment rule is laid out against the parent edge and nothing else. Two such children on the same edge therefore share the same origin and paint over one another, and the later child hides the earlier. The comment in addRightTextView states this outright: it says the text and the right image overlap if both are added. On the left the situation is the same, only undocumented.

The bar is built entirely through these add calls, so a screen that needs a back arrow and a label on the left cannot get them. The same goes for a screen that needs a submit text and an icon on the right. The add methods accept the combination, but the layout gives no way to see both.

The first fix the code suggests is chaining relative rules, placing each new left item RIGHT_OF the previous one and each new right item LEFT_OF it. That runs into the ids. leftView and leftImageView deliberately share R.id.actionbar_left_view_click, so that setLeftViewListener reaches whichever of them was added. A RIGHT_OF rule that names a shared id is ambiguous inside RelativeLayout's dependency resolution. Renaming the ids would break the listener setters, and pages already call setLeftViewListener and setRightViewListener, so the ids have to stay as they are. A chain of rules also does not handle visibility well. When a middle item goes GONE, RelativeLayout falls back in ways that depend on the rule, and the visibility setters here are used at run time; one page toggles the left and right images with its pager position.

I will give each edge one horizontal LinearLayout row instead. The row is added to the bar through the existing addLocalView with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, so it keeps wrap-content width and the full bar height. Side items go into the row rather than straight into the bar. A LinearLayout lays children out one after another with no ids involved, so the shared id stops mattering for placement. A GONE child takes no room, so its neighbours close the gap by themselves. Each child gets its own LinearLayout.LayoutParams with wrap-content width and match-parent height. That matches what addLocalView gave the views before, so a TextView still centres its text vertically through its own CENTER gravity, and an ImageView still fits its picture into the full height. The unqualified LayoutParams inside this class resolves to RelativeLayout's nested class, so the row parameters have to name LinearLayout.LayoutParams explicitly.

Each row is created lazily, the first time something is added to that edge. A bar with no side items, like the title-only bars some pages use, then keeps exactly the children it has today: the title text and the title image. The two rows are held in new private fields next to the other views. The creation logic and the add logic sit in two small private helpers next to addLocalView, and they reuse addLocalView itself to anchor each row.

Order matters on the right. If I simply appended right items, the first one added would end up leftmost and a later item would push it away from the edge. Pages that add one right item today, and then possibly a second, expect the first to stay in the corner. So right items are inserted at index 0 of the right row: the first item stays against the right edge and each later one lines up to its left. Left items are appended, so the first stays against the left edge and later ones go to its right. Each side mirrors the other from its edge inward, which matches how a title bar is read.

Listeners keep working because findViewById on a ViewGroup searches its descendants. setRightTextListener, setRightViewListener, setLeftTextListenner and setLeftViewListener reach views inside the rows without any change. When leftView and leftImageView are both present, setLeftViewListener still gets the first match in traversal order, now the order inside the left row. The comment on that method still holds. The setters and getters work through the fields, not through the hierarchy, so setLeftImageVisibility, setRightTextVisibility, getRightImageView, setRightImageDrawable and the rest behave as before.

The count badge is the one side element I leave directly on the bar. addRightCountView still uses addLocalView2 with ALIGN_PARENT_RIGHT and the 2 dp top and right margins, so the badge stays in the bar's top-right corner. Because the first right item now stays at the right edge, the badge sits over that first item. One page adds a right image, attaches the listener, then adds the badge and updates it from the pager. It gets the same picture it gets today: the image at the edge with the badge on its corner. The comment in addRightCountView says "over any right image", which is not quite right once several items can be on the right, so I reword it to name the first right item added.

Two comments describe the old overlap and have to change. The one in addRightTextView says the text shares the image's alignment and overlaps it; it will now say the text joins the right row. The header comment at the top of the file says child views are placed at the left edge, the centre or the right edge. That stays broadly true, but it should say that side items form a row per edge while the title stays centred on the bar.

Example one: a page calls addRightTextView(R.string.submit) and then addRightImageView(R.drawable.share_right). Today both get ALIGN_PARENT_RIGHT and lie on the same spot at the right edge; the image, added later, covers the text. With the rows, the text is inserted first and sits against the right edge. The image is inserted at index 0 and sits directly to its left, each item keeping its 10 dp side padding from addTextViewMenu or addImageViewMenu. If setRightTextVisibility(false) is then called, the text goes GONE and the image slides to the edge.

Example two: a page calls addLeftImageView(R.drawable.back) and then addLeftTextView(R.string.app_name). Today the arrow and the text both start at x = 0 and overlap. With the rows, the arrow is at the left edge and the text starts right after the arrow's width. setLeftImageVisibility(false) collapses the arrow and the text moves to the edge.

Some edge cases. A page that adds only one item per side sees no change in position, because a wrap-content row holding one wrap-content child sits where that child used to sit. Calling the same add method twice now shows two items instead of one hidden under the other; the field still points to the last one, as it did before. The centred title can still run under side items when it is very long. That was already possible and is a separate concern from side items hiding each other, so I leave it.

A test should pin down a few things. It should add a right text and then a right image, check that both share the same parent row, and check that the image lays out to the left of the text. It should do the same on the left and check the opposite order. After hiding one item, the remaining item should sit at the edge. The listener setters should still find their views after the items are inside rows. Finally, it should add a right image and a badge, and check that the badge's parent is the bar itself and that it lays out at the top-right corner.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a RelativeLayout whose child views are made on demand by the add
- * methods and placed at the left edge, the centre or the right edge. The constructor always adds a
+ * methods and placed at the left edge, the centre or the right edge. Items added to the same edge
+ * line up side by side in one horizontal row per edge instead of overlapping; the title stays
+ * centred on the bar and the count badge stays in its top-right corner. The constructor always adds a
  * centred title text and a centred title image and leaves only the text visible. Every other
  * element exists only after its add call, so the matching set, get and visibility methods need
  * that call first or they use a null field. Clickable elements carry fixed ids, and the listener
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 	private ImageView rightImageView;
 	private TextView rightCountView;
 	private TextView rightTextView;
+
+	/**
+	 * Horizontal rows that hold the side items of each edge. Each row is made the first time an
+	 * item is added to its edge, so a bar without side items has no rows.
+	 */
+	private LinearLayout leftContainer;
+	private LinearLayout rightContainer;
 
 	private ImageView titleImageView;
 
@@ -189,6 +199,43 @@
 	}
 
 	/**
+	 * Returns the row of the given edge, making it on first use. The row is anchored to its edge
+	 * with wrap-content width and the full bar height, like any other side view.
+	 */
+	private LinearLayout getSideContainer(boolean left) {
+		LinearLayout container = left ? leftContainer : rightContainer;
+		if (container == null) {
+			container = new LinearLayout(getContext());
+			container.setOrientation(LinearLayout.HORIZONTAL);
+			container.setGravity(Gravity.CENTER_VERTICAL);
+			addLocalView(container, left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (left) {
+				leftContainer = container;
+			} else {
+				rightContainer = container;
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Puts a side item into the row of its edge with wrap-content width and the full bar height.
+	 * Left items line up from the left edge in the order they are added. Right items line up from
+	 * the right edge, so the first right item stays at the edge and later ones go to its left. A
+	 * GONE item takes no room and its neighbours close the gap.
+	 */
+	private void addSideView(View view, boolean left) {
+		LinearLayout container = getSideContainer(left);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (left) {
+			container.addView(view, lp);
+		} else {
+			container.addView(view, 0, lp);
+		}
+	}
+
+	/**
 	 * Wraps both dimensions and keeps 2 dp top and right margins; it is used for the corner count
 	 * badge.
 	 */
@@ -242,7 +289,7 @@
 	 */
 	public void addLeftTextView(int resId) {
 		leftTextView = addTextViewMenu(R.id.actionbar_left_text_click, resId, SIZE_MIN, -1);
-		addLocalView(leftTextView, RelativeLayout.ALIGN_PARENT_LEFT);
+		addSideView(leftTextView, true);
 	}
 
 	public void setLeftTextVisibility(Boolean visibility) {
@@ -257,7 +304,7 @@
 		// Padding comes from addTextViewMenu; with an icon, setTextViewMenu sets the left padding
 		// to 10 dp.
 		leftView = addTextViewMenu(R.id.actionbar_left_view_click, textResId, SIZE_MIN, imgResId);
-		addLocalView(leftView, RelativeLayout.ALIGN_PARENT_LEFT);
+		addSideView(leftView, true);
 	}
 
 	public void setLeftViewVisibility(Boolean visibility) {
@@ -288,7 +335,7 @@
 	 */
 	public void addLeftImageView(int resid) {
 		leftImageView = addImageViewMenu(R.id.actionbar_left_view_click, resid);
-		addLocalView(leftImageView, RelativeLayout.ALIGN_PARENT_LEFT);
+		addSideView(leftImageView, true);
 	}
 
 	public void setLeftImageVisibility(Boolean visibility) {
@@ -313,12 +360,13 @@
 	 */
 	public void addRightImageView(int resId) {
 		rightImageView = addImageViewMenu(R.id.actionbar_right_view_click, resId);
-		addLocalView(rightImageView, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addSideView(rightImageView, false);
 	}
 
 	public void addRightCountView(int count) {
-		// With the margins from addLocalView2, the badge sits in the top-right corner, over any
-		// right image.
+		// The badge stays on the bar itself, not in the right row. With the margins from
+		// addLocalView2 it sits in the bar's top-right corner, over the first right item added,
+		// which stays at the right edge.
 		rightCountView = addCountViewMenu(R.id.actionbar_right_count_click, count);
 		addLocalView2(rightCountView, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
@@ -353,8 +401,8 @@
 
 	public void addRightTextView(int resId) {
 		rightTextView = addTextViewMenu(R.id.actionbar_right_text_click, resId, SIZE_MIN, -1);
-		// Uses the same right alignment as rightImageView, so the two overlap if both are added.
-		addLocalView(rightTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Joins the right row, so with rightImageView also added the two sit side by side.
+		addSideView(rightTextView, false);
 	}
 
 	public void setRightTextVisibility(Boolean visibility) {
